When this two-wheel dialog is kept and shown a second time, it opens on whatever the user last scrolled to, even if they had backed out with cancel, the back key or an outside touch. Pressing submit without touching anything then reports the choice they had abandoned.

Closing without submitting should discard the movement. The wheels, and the selected indexes readable on the dialog, should return to the last submitted pair, or to the pair the dialog opened with if nothing has been submitted. What submit reports, and how the dialog first opens, should stay as they are.

The dialog has one piece of selection state, selected1Index and selected2Index, and the wheel change listeners write to it whenever a wheel passes a new entry. The submit button hands those two values to the listener and dismisses. The cancel button only dismisses. So nothing separates an index the user is looking at from an index the user has agreed to.

That does no harm while every dialog is shown once and thrown away. It goes wrong when the same instance is shown again. The platform runs onCreate only for the first show, and that is the only place where currentIndex1 and currentIndex2 are applied. On a later show the inflated wheels are the same views, still standing where the user left them, and the two selected values still match them.

Take a dialog with 24 entries in each list and starting indexes 3 and 5. The user rolls the first wheel to 7 and presses cancel. With the present lines selected1Index stays 7, the next show displays 7 and 5, and an untouched submit reports 7 and 5. The user rejected that 7. What they should find is 3 and 5, and an untouched submit should report exactly that.

The missing thing is a memory of the agreed pair, so I keep a second pair, confirmed1Index and confirmed2Index, private to the dialog. It is written at two moments only: at the end of onCreate, when the pair on display is the one the dialog opens with, and on submit. In the example it holds 3 and 5 until something is submitted. If the user submits 7 and 5, reopens, rolls to 9 and cancels, the dialog goes back to 7 and not to 3, because 7 is what the caller was last told.

The obvious spot for the return is the cancel click handler, but that covers only one exit. The back key, a touch outside the window and a caller's own dismiss() never reach that handler. All of them, submit included, do go through onStop, which the platform calls as part of dismissing a dialog that is showing. Putting the return there gives one rule for every way out, and a later way of closing the dialog inherits it.

Doing it in onStart on the next show would also repair the display, but it leaves the public selected values wrong in the meantime. A caller that reads selected1Index from a dismiss listener after a cancel gets the abandoned 7 today. The dismiss message is sent after onStop, so with the return made there the same read gives 3. That is a difference a caller can notice, and it follows from the same idea: an abandoned choice should not be reported anywhere.

In the submit handler the order matters. I record the confirmed pair before calling onValueSelectedListener, not after. A listener is free to dismiss the dialog itself, and then onStop runs inside that call. If the record came afterwards, the wheels would be sent back to the older pair, and the handler would then store that older pair as the confirmed one. The arguments passed to the listener are the same two values as before, in the same order, and the dismiss still follows.

Both the starting index and the return need the same operation: set a wheel without animation and survive an exception. The present lines spell that out twice with a try block each, and the return would need it twice more. I move it into moveWheel1 and moveWheel2, one per wheel. One shared function would need either the wheel's type or a pair of lambdas for the wheel and its selected value, which is harder to read than two short functions that mirror the rest of the file.

Each of these also writes the selected value itself once the wheel has accepted an index that exists in its list. The listener normally does this, and then the second write changes nothing. It matters because onCreate copies the selected pair into the confirmed pair straight after moving the wheels. If a wheel told its listener only later, that copy would capture 0 instead of 3, and a cancel would go back to the wrong entry. Writing the value directly takes that timing out of the question.

Out-of-range starting indexes need care, since their present treatment has to survive. With 24 entries and a starting index of 30, the wheel is still asked for 30, and if it throws, the exception is swallowed and the dialog still shows. Because 30 is not in the list's indices, the helper does not record it even if the wheel accepts the call quietly, so the selected value remains whatever the listener last wrote. The confirmed pair is copied from that, which means the dialog goes back to what it opened with, not to an impossible request.

The condition that only indexes above 0 are applied at the start stays. A builder default of -1 and an explicit 0 both leave the wheel alone on the first show, so opening is untouched. The return is different, because there 0 is a perfectly good destination: someone who opens at the first entry, rolls to 4 and cancels has to land on 0 again. That is why the check sits around the calls in onCreate and not inside the helpers. For an empty list the return asks for 0, and any exception from that is swallowed in the same way.

I call the helpers on every stop instead of comparing the two pairs first. A wheel can be closed while it is still moving, with the last notified index equal to the confirmed one, and a comparison would then skip it. Setting the index without animation probably ends such a movement, but that should be checked on a device with a quick fling followed by the back key. The helpers need the wheels after onCreate has returned, so the binding becomes a lateinit property. onStop is reached only for a dialog that has been shown, so it is always set by then.

Callers do not have to change. One activity passes a SelectTimeSheetBuilder to build and another passes a lambda, and neither route is affected. Whether either of them keeps its dialog for a second show still has to be checked, but build returns the dialog, so nothing stops it. The selected values remain public and writable; one assigned before the first show, with no starting index, simply counts as part of the pair the dialog opens with. Hiding a dialog is not dismissing it and does not run onStop, so a hidden dialog keeps its position.

A test should show one instance several times. Start at 3 and 5, roll to 7, cancel, and expect 3 and 5 both from the selected values and from an untouched submit after reopening. Repeat with the back key in place of cancel. Then submit 7 and 5, reopen, roll to 9, cancel and expect 7 and 5. A start at 0 that is rolled away and cancelled should give 0, and a starting index past the end should still let the dialog open and close without throwing.

@@ -3,8 +3,10 @@
  * indexes. The companion build runs an init block on a new Builder, and the Builder's settings are
  * copied into the dialog through the private constructor. onCreate inflates the layout, stretches
  * the window across the bottom of the screen, fills both wheels and applies any starting indexes.
- * Wheel change callbacks keep selected1Index and selected2Index current, and the submit button
- * passes both to the listener before dismissing.
+ * Wheel change callbacks keep selected1Index and selected2Index current. The submit button records
+ * the pair as confirmed and passes it to the listener before dismissing. onStop then puts both
+ * wheels back to the confirmed pair, so a choice abandoned through cancel, the back key or an
+ * outside touch is gone when the same dialog is shown again.
  */
 package com.fenlazo.bicycle.widget
 
@@ -28,10 +30,18 @@
     private val onValueSelectedListener: (Int, Int) -> Unit = { _, _ -> }
 ) : Dialog(mContext, R.style.BottomSheet_Dialog) {
 
-    // Changed only by the first wheel's change listener, which is registered before the starting
-    // index is applied.
+    // The pair the wheels stand on. Changed by the wheel change listeners, which are registered
+    // before the starting indexes are applied, and by moveWheel1 and moveWheel2.
     var selected1Index = 0
     var selected2Index = 0
+
+    // The pair the user has agreed to: the one the dialog opened with until the first submit, and
+    // the last submitted one after that. Scrolling a wheel does not change it.
+    private var confirmed1Index = 0
+    private var confirmed2Index = 0
+
+    // Set in onCreate. Kept because the wheels are moved again each time the dialog closes.
+    private lateinit var binding: SupportDialogLorlavexBootomSheetTwoBinding
 
     private constructor(builder: Builder) : this(
         builder.context,
@@ -47,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = SupportDialogLorlavexBootomSheetTwoBinding.inflate(LayoutInflater.from(mContext))
+        binding = SupportDialogLorlavexBootomSheetTwoBinding.inflate(LayoutInflater.from(mContext))
         val view = binding.root
         setContentView(view)
         val dialogWindow = this.window
@@ -71,6 +81,10 @@
                 btnSubmit.text = rightButtonText
             }
             btnSubmit.setOnClickListener {
+                // Recorded before the listener runs, because the listener may dismiss the dialog
+                // itself and onStop must already find the submitted pair.
+                confirmed1Index = selected1Index
+                confirmed2Index = selected2Index
                 onValueSelectedListener(selected1Index, selected2Index)
                 dismiss()
             }
@@ -84,22 +98,59 @@
                 selected2Index = newValue
             }
             // Only indexes above 0 are applied, so both the builder default of -1 and an explicit
-            // 0 leave the wheel where it starts. An exception from setCurrentIndex, such as one
-            // for an out-of-range index, is swallowed and the dialog still shows.
+            // 0 leave the wheel where it starts.
             if (currentIndex1 > 0) {
-                try {
-                    wheelViewData1.setCurrentIndex(currentIndex1, false)
-                } catch (e: Exception) {
-                }
+                moveWheel1(currentIndex1)
             }
             if (currentIndex2 > 0) {
-                try {
-                    wheelViewData2.setCurrentIndex(currentIndex2, false)
-                } catch (e: Exception) {
-                }
-            }
-        }
-
+                moveWheel2(currentIndex2)
+            }
+        }
+
+        // Nothing has been submitted yet, so the pair to go back to is the one the dialog opens
+        // with. An out-of-range starting index never gets in here, only what the wheel made of it.
+        confirmed1Index = selected1Index
+        confirmed2Index = selected2Index
+    }
+
+    /**
+     * Every way of dismissing the dialog ends here: submit, cancel, the back key, an outside touch
+     * and a dismiss from the caller. After a submit the confirmed pair is the one on display;
+     * after any other exit this discards the scrolling done since the dialog was shown.
+     */
+    override fun onStop() {
+        moveWheel1(confirmed1Index)
+        moveWheel2(confirmed2Index)
+        super.onStop()
+    }
+
+    /**
+     * Moves the first wheel without animation. An exception from setCurrentIndex, such as one for
+     * an out-of-range index, is swallowed and leaves selected1Index alone. An index that exists in
+     * the list is also written to selected1Index here, so the value does not depend on when the
+     * wheel notifies its listener.
+     */
+    private fun moveWheel1(index: Int) {
+        try {
+            binding.wheelViewData1.setCurrentIndex(index, false)
+            if (index in data1.indices) {
+                selected1Index = index
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does for the second wheel and selected2Index what moveWheel1 does for the first.
+     */
+    private fun moveWheel2(index: Int) {
+        try {
+            binding.wheelViewData2.setCurrentIndex(index, false)
+            if (index in data2.indices) {
+                selected2Index = index
+            }
+        } catch (e: Exception) {
+        }
     }
 
     class Builder private constructor() {
@@ -111,7 +162,9 @@
 
         /**
          * -1 means no starting index. The setters ignore negative values, so once an index is set
-         * it cannot be reset to -1 through them.
+         * it cannot be reset to -1 through them. A dialog that is closed before anything was
+         * submitted goes back to the pair it opened with; after a submit it goes back to the
+         * submitted pair instead.
          */
         var currentIndex1: Int = -1
         var currentIndex2: Int = -1
